The title bar gives a host no say over which of its parts respond to taps. Back and close always report to the listener for as long as they are shown, so a screen in the middle of a request cannot hold them still without hiding them. The title never reports anything, although it has an id like the other two. Hosts should be able to turn taps on or off for each part separately and ask what the current setting is. Back and close should look dimmed while off. Bars that never use this must behave exactly as they do today.

The bar publishes three ids, BACK, CLOSE and TITLE, and one callback, OnComponentClickListener, whose onClick takes an id. That shape suggests any of the three can arrive. The comment on ComponentID says otherwise: only BACK and CLOSE are ever reported. The constructor agrees, since it attaches a BackClickListener to mBackView and a CloseClickListener to mCloseView and attaches nothing to mTitleView.

The other half of the gap is that those two handlers are attached once and stay active. The only state they depend on is mOnComponentClickListener, and its comment says null means taps are ignored. So a host that wants back to go quiet for a moment can clear the listener, which silences close as well, or it can hide the part. Several screens already call setComponentVisible with CLOSE and false, but those calls decide which parts a screen has. Making a button vanish while a request runs and then reappear is a poor signal to the user.

What I want is a per-part switch, separate from visibility, that uses the same ids. I add setComponentClickable(int id, boolean clickable) and a matching isComponentClickable(int id). The defaults have to reproduce the present bar: back and close on, title off. That matters most for the title, because existing listeners are written on the understanding that only two ids arrive. Some of them switch on the id and would probably ignore a third one, but I would still have to check that each of them does, and keeping the title opt-in makes the question moot.

For back and close I use setEnabled rather than setClickable. In Android, a view that is disabled but still clickable swallows the touch without running its click handler. A view that is not clickable lets the touch carry on to whatever is behind it. For a button that is only temporarily off, swallowing is the right result, because a tap on a dead back button should not land on something else. It also means the two existing listener classes need no new condition.

The title is a different case. Its normal state is plain text, and today it has no handler, so while it is off it should stay an ordinary unclickable view rather than a disabled one. Disabling a TextView can also change its text colour through a state list, and no host has asked for that. So the title's switch is setClickable. The handler is attached in the constructor, and setClickable(false) follows immediately. The order is important: setOnClickListener makes a view clickable as a side effect, so calling the two the other way round would leave title taps on for every bar.

The alternative of gating inside the callback, with three booleans checked just before onClick, is less attractive. The back and close handlers are separate classes, so both would have to learn about the flags, and a part that is off would still show pressed feedback and still be announced as usable by accessibility services. Letting the views hold the state avoids that and means isComponentClickable reads the same thing that decides whether a tap goes through.

A disabled back or close has to look disabled as well. Whether its drawable has a disabled state depends on the layout resource, so I do not rely on one. The helper sets the alpha to UNCLICKABLE_ALPHA, which is 0.4f, while the part is off and puts it back to 1f when it is on. If the layout gives either view an alpha of its own, turning the part back on would lose it, so that is worth checking in the layout. A bar on which the new method is never called has no alpha touched at all.

Take a host that registers a listener, wants back held during a submission, and has the user tap back. Under the present lines BackClickListener fires and the host receives onClick(1), however busy it is. With the new lines the host first calls setComponentClickable(ComponentID.BACK, false). mBackView is then disabled and drawn at 0.4f, the tap is swallowed, and no callback arrives. Close still delivers onClick(2), because its view has not been touched. Passing true afterwards enables back at alpha 1f, and the next tap delivers onClick(1) again.

The title goes the other way. Today a tap on it does nothing, whatever the host does. With the new lines that is still so until setComponentClickable(ComponentID.TITLE, true) is called, after which a tap runs TitleClickListener and the host receives onClick(3). That handler tests mOnComponentClickListener for null at tap time, in keeping with the field's documented meaning, so the listener can be registered before or after the title is switched on.

There are a few edges. An id outside the three constants does nothing in the setter and yields false from the query. The title lookup may come back empty, so the constructor, the setter and the query all tolerate a null mTitleView. Back and close get no such guard, because the constructor already calls setOnClickListener on both and could not have finished without them. The settings live only in the views, so a recreated screen starts from the defaults and its host has to apply its choices again.

Several comments become wrong and have to follow. The header says the title has no tap handler, and the ComponentID comment says only two ids are ever reported. The comment on mOnComponentClickListener speaks of two tap listeners when there will be three. The field stays package-private for the two outside the class, so I name them there.

Tests should first pin the defaults: on a fresh bar, isComponentClickable is true for BACK and CLOSE and false for TITLE, and a touch on the title reports nothing. Next, switching back off should stop its callback while close still reports, and switching it on again should restore both the callback and full alpha. Finally, a title switched on should report TITLE exactly once per tap and do nothing when no listener is set. These should send real touch events rather than call performClick, because performClick runs the handler without consulting the enabled or clickable state.

@@ -3,7 +3,8 @@
  * up by resource name. The host can show or hide each part, set the title, and register one
  * OnComponentClickListener. Taps on back and close go through BackClickListener and
  * CloseClickListener, which read the package-private mOnComponentClickListener and report BACK or
- * CLOSE. TITLE is used only for visibility, and no tap handler is attached to the title.
+ * CLOSE. Taps on the title go through the inner TitleClickListener and report TITLE, but only once
+ * the host turns them on; the host can likewise turn taps on back or close off.
  */
 package com.cyvenor.gamesdk.widget;
 
@@ -19,8 +20,9 @@
 
 public class ImgoGameSDKBar extends LinearLayout {
     /**
-     * Ids accepted by setComponentVisible and reported to OnComponentClickListener; only BACK and
-     * CLOSE are ever reported.
+     * Ids accepted by setComponentVisible and setComponentClickable and reported to
+     * OnComponentClickListener. BACK and CLOSE are reported unless the host turns their taps off;
+     * TITLE is reported only after the host turns its taps on.
      */
     public static class ComponentID {
         public static final int BACK = 1;
@@ -32,12 +34,15 @@
         void onClick(int id);
     }
 
+    /** Alpha of a back or close view whose taps are turned off. */
+    private static final float UNCLICKABLE_ALPHA = 0.4f;
+
     private TextView mTitleView;
     private View mCloseView;
     private View mBackView;
     /**
-     * Package-private so the two tap listeners can read it at tap time; null means taps are
-     * ignored.
+     * Package-private so BackClickListener and CloseClickListener can read it at tap time; null
+     * means taps are ignored.
      */
     OnComponentClickListener mOnComponentClickListener;
 
@@ -62,6 +67,11 @@
         // 点击监听
         mBackView.setOnClickListener(new BackClickListener(this));
         mCloseView.setOnClickListener(new CloseClickListener(this));
+        if (mTitleView != null) {
+            mTitleView.setOnClickListener(new TitleClickListener());
+            // setOnClickListener turns clickable on, but title taps stay off until asked for.
+            mTitleView.setClickable(false);
+        }
     }
 
     /**
@@ -82,6 +92,49 @@
         }
     }
 
+
+    /**
+     * Turns taps on one part on or off without hiding it. Back and close start on and are dimmed
+     * while off; the title starts off and is never dimmed. Ids other than the three constants are
+     * ignored.
+     */
+    public void setComponentClickable(int id, boolean clickable) {
+        switch (id){
+            case ComponentID.BACK:
+                setTapsEnabled(mBackView, clickable);
+                break;
+            case ComponentID.CLOSE:
+                setTapsEnabled(mCloseView, clickable);
+                break;
+            case ComponentID.TITLE:
+                if (mTitleView != null) {
+                    mTitleView.setClickable(clickable);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether taps on the part are turned on; false for ids other than the three constants.
+     */
+    public boolean isComponentClickable(int id) {
+        switch (id){
+            case ComponentID.BACK:
+                return mBackView.isEnabled();
+            case ComponentID.CLOSE:
+                return mCloseView.isEnabled();
+            case ComponentID.TITLE:
+                return mTitleView != null && mTitleView.isClickable();
+            default:
+                return false;
+        }
+    }
+
+    private void setTapsEnabled(View view, boolean enabled) {
+        // Disabled rather than unclickable, so the view still swallows the touch.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : UNCLICKABLE_ALPHA);
+    }
 
     public void setOnComponentClickListener(OnComponentClickListener listener) {
         this.mOnComponentClickListener = listener;
@@ -104,4 +157,14 @@
         mTitleView.setText(title);
     }
 
+    /** Reports TITLE; runs only while the host has title taps turned on. */
+    private class TitleClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (mOnComponentClickListener != null) {
+                mOnComponentClickListener.onClick(ComponentID.TITLE);
+            }
+        }
+    }
+
 }
